The home-screen test's click helper trusts whatever start it pops after a click. If a button starts nothing, the test dies with a bare NullPointerException. If a button starts two screens, the extra start stays queued and is blamed on the next button. A view with no listener at all is not reported as such. The media-player check also passes even if the player was already playing before the settings click, and the final rate click under strict activity checks asserts nothing. Each click should be shown to start exactly one screen, with a clear message when it does not.

Today the helper clicks a view and returns whatever `getNextStartedActivity` gives back for the screen. The file's own header describes that as popping the last activity start recorded for the screen. The helper ignores the `performClick` result. It does not check the queue before the click, and it leaves anything that remains after the pop in place. Each caller then calls `getComponent()` or `getAction()` on the result straight away.

This causes two kinds of false outcome. Suppose a click starts nothing. The helper returns null, and the caller fails with a NullPointerException that names neither the button nor the cause. Now suppose the settings button starts CallSetting and then some second intent. The helper pops the last start, which is the second intent, and the settings assertion fails as if the wrong screen had opened. If the order were the other way round, that assertion would pass, and the stray start would stay in the queue. Then if the share button started nothing, its helper call would pop that leftover, and the test would blame the share button for a defect in the settings button.

So I want the helper itself to enforce "exactly one start per click". First, before clicking, it asserts that nothing is pending, so a leftover from an earlier step cannot be taken for this click's start. Second, it asserts that `performClick` returns true. A view without a listener is then reported as that, not as "no activity started". Third, after the pop, it asserts that the result is not null and that a second `getNextStartedActivity` gives null. Each failure carries its own message. All four call sites go through the helper, so every button gets these checks without repeating them. I keep the method name and return type, so the existing assertions on component names, actions and data still read the same.

I could also compare against a count of started activities at each call site. But the helper is the one place that knows "this click", and pushing the checks out to the callers would spread the same four lines four times. Using `peekNextStartedActivity` for the pre-click check would also work. Popping is just as good here, though, because the expected value is null, and it keeps to the one shadow call the file already uses.

The media-player assertion has a similar gap. It checks that the player is STARTED after the settings click, but nothing shows that the click is what started it. If the screen began playback in `onCreate` or `onResume`, the check would pass regardless of the button. Before that click I therefore assert that the player is either not yet created or not in the STARTED state. I use `activity.mediaPlayer == null ||` so that the check also holds if the field is probably assigned lazily inside the click handler, where calling `shadowOf` on it directly would throw.

The last rate click runs with `checkActivities(true)`. The comment says the failure must not escape the screen. Today the only evidence is that no exception propagates, and the click's return value is thrown away. I now assert that `performClick` returns true and that the activity is not finishing afterwards. That pins down "the screen stays usable" rather than merely "the test did not crash". I deliberately make no claim about whether Robolectric records the intent before or after its manifest check, since that ordering is not something this test should depend on.

To support this, the imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, in alphabetical order among the existing static imports. The header comment describes the helper as popping the last start, which is no longer the whole story, so I reword it to say that the helper fails on a click that starts none or more than one activity. The comment above the checkActivities block stays accurate.

For example, take a setting click that records one intent for CallSetting. Under the current lines it returns that intent and the assertion passes. Under the new lines the pre-check sees null, the click returns true, the pop yields the CallSetting intent, and the follow-up pop yields null, so it passes the same way. Now take a share click that records nothing while a CallSetting intent is still queued. Under the current lines the helper returns that leftover, and the test reports MsgSetting expected but CallSetting found. Under the new lines it fails at once with "an activity start is still pending before the click". If the queue is instead empty, it fails with "the click started no activity" rather than a NullPointerException.

No assertion is dropped or loosened. Every existing expected value stays as it is. The rate and more checks keep their exact URIs, and the options-menu checks at the end are untouched. The test now fails in more cases, and only in cases where a button really misbehaves.

@@ -1,11 +1,16 @@
 /*
  * Opens the launcher's screen under Robolectric and checks each home button by the intent it
  * starts. Two buttons start the settings screens, and two start view intents for a store page.
- * clickAndGetStarted clicks a view and pops the last activity start recorded for the screen.
+ * clickAndGetStarted clicks a view, which must have a click listener, and returns the one activity
+ * start that the click recorded for the screen; a start still pending before the click, or a click
+ * that starts no activity or more than one, fails the test there.
  */
 package com.peldabex.flash.alert.on.call.and.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +31,15 @@
 public class StartActivityTest {
 
 	private Intent clickAndGetStarted(StartActivity activity, int id) {
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		// A start left over from an earlier click would otherwise be taken for this one.
+		assertNull("an activity start is still pending before the click",
+				shadowOf(activity).getNextStartedActivity());
+		assertTrue("the view has no click listener", activity.findViewById(id).performClick());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -46,6 +58,10 @@
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
+		// The player must not be playing before the settings button is pressed, or the check after
+		// the click would prove nothing.
+		assertTrue(activity.mediaPlayer == null
+				|| shadowOf(activity.mediaPlayer).getState() != ShadowMediaPlayer.State.STARTED);
 		assertEquals(CallSetting.class.getName(),
 				clickAndGetStarted(activity, R.id.setting).getComponent().getClassName());
 		// The settings button must also start the screen's media player.
@@ -68,7 +84,9 @@
 		// With checkActivities on, a start that no activity can handle throws, so this second rate
 		// click must not let that escape the screen.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		activity.findViewById(R.id.rate).performClick();
+		assertTrue(activity.findViewById(R.id.rate).performClick());
+		// The failed start must leave the screen open.
+		assertFalse(activity.isFinishing());
 
 		// A PopupMenu supplies an empty Menu to inflate into; both menu callbacks must report the
 		// event as handled.
